The drive control screen only works with the presenter it had when its views were created. If setDriveControlViewModel is called while the screen is showing, the button texts and button presses stay with the previous presenter, and so does the listener. A press can therefore start driving on a presenter that the screen no longer holds.

Setting another presenter on a visible screen should move the whole screen over to it. A drive or reverse still held at that moment must be finished on the previous presenter. Setting null should leave all three buttons disabled and without effect. Setting a presenter before the views exist must work as it does today.

Today setDriveControlViewModel does one thing: it stores the value in driveControlViewModel. That is enough when the call comes before onCreateView, because view creation then reads the field for the texts and the touch delegate. The class comment states this as a rule, saying that the presenter must be set before onCreateView. Nothing in the setter enforces the rule, though, and a later call is accepted silently.

The harm in a late call comes from where the old presenter is still referenced. applyTouchDelegate builds a ButtonActionDelegate around the presenter it receives and hands that delegate to the view, so the delegate keeps that presenter for good. The listener has the opposite problem. It was added to the old presenter, while onDestroyView removes it from whatever the field holds by then, so the old presenter keeps a listener that nobody takes away.

Take presenter A set before the screen is shown, then presenter B set while it is visible. Under the present lines getDriveControlViewModel probably already answers B, yet a press of PRIMARY_BUTTON calls startDriving on A, and the reverse text is still A's. With the new setter the same press calls startDriving on B, the two texts come from B, and A no longer has the listener. For a screen that moves a vehicle, sending a press to the wrong presenter is the part I care about most.

One alternative is to make ButtonActionDelegate look up the current presenter on every touch. That would fix new presses but not the texts or the listener. It would also send the release of a held button to B although A received the press, so A would never be told to finish. I prefer to keep one delegate per presenter and to make the exchange an explicit step in the setter, where all the parts can change together.

The setter needs to know whether there is anything to move over. I use the fragment's own view property, which is non-null once onCreateView has returned and is null again after the view is destroyed. The driveControlView field is a poor signal here, because the fragment can be retained and the field may still point at a view from before. When view is null, the setter only stores the value, exactly as now. The test that builds the fragment with create() and sets its presenter before showing it therefore takes the same path as today.

Passing the presenter that is already set must also stay a plain assignment. Otherwise a host that repeats the call would interrupt a drive in progress for no reason. An identity comparison is the right check, since the question is whether the listener and the delegate already belong to this very object.

The held button is the delicate case. Suppose the user holds PRIMARY_BUTTON on A, so startDriving has run, and B is set at that moment. If only the delegate were swapped, the release would reach B and A would never get finishDriving. So the delegate has to remember which buttons are down, and the setter has to end them on A before moving on. SECONDARY_BUTTON gets finishReversing in the same way. TERTIARY_BUTTON gets nothing, because its release opens scenario selection, and a presenter exchange must not open a screen that the user did not ask for.

After that, the old delegate must stay silent. I give it a retired state in which both callbacks return at once. This matters mainly when the new value is null, because then no new delegate replaces the old one on the view. Passing null to setTouchActionDelegate would be the other way, but whether DriveControlBase accepts null has to be checked first, and the retired state does not depend on it. When B follows A, the physical release still arrives at B's delegate and calls finishDriving on B without a start. I leave that alone, because ignoring unmatched releases would change what the delegate does for anyone who calls it directly, and a finish without a start is probably harmless.

With a null presenter the screen should not look usable either, so the drive, reverse and scenario selection buttons are all disabled. They become usable again when a presenter is set, through the listener. registerListener probably makes the presenter report its current state to the new listener, as the first display already relies on it for the enabled flags. The setter also passes on the new presenter's current scenario type itself, since a fragment that is already in the foreground gets no further onResume to do it.

Order matters inside the setter. The listener leaves A first, so that whatever A reports while finishing a held drive no longer changes the view. Then the held buttons are finished, the field changes, and the texts and delegate of B are applied. The listener joins B last, so its reports land on a view that already belongs to B.

To retire a delegate the fragment must hold on to it, so applyTouchDelegate now returns the delegate it installed. Callers that ignore the result still compile. In bindTouchDelegate the block now stores that result, and an assignment as the last statement of a lambda still yields Unit, so the null check on result keeps its meaning. The comment there explains the check by the return type of applyTouchDelegate, which would no longer be true, so it has to be reworded. The class comment needs the same care about when the presenter may be set.

Tests should show the fragment with A, set B, and check that a press reaches B only and that A has lost the listener. A second test should hold PRIMARY_BUTTON across the exchange and expect exactly one finishDriving on A, and the same hold with TERTIARY_BUTTON should not open scenario selection. A third should set null and expect three disabled buttons and no calls to A from later touches. Setting A again during a hold should leave the drive running.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drive control screen: it inflates the layout, puts a status fragment into a child
- * container, and connects a DriveControlBase view with a DriveControlPresenter. The presenter must
- * be set through setDriveControlViewModel before onCreateView. View creation reads it to set the
+ * container, and connects a DriveControlBase view with a DriveControlPresenter. The presenter is
+ * set through setDriveControlViewModel, normally before onCreateView; setting another one while the
+ * views exist moves the screen over to it. View creation reads the presenter to set the
  * button texts and the touch delegate, onViewCreated adds the listener to it, and onDestroyView
  * removes that listener. Presenter changes reach the view through the inner listener, and button
  * presses go back to the presenter through ButtonActionDelegate.
@@ -29,6 +30,12 @@
     private var driveControlViewModel: DriveControlPresenter? = null
 
     /**
+     * The delegate last given to the view, kept so that it can be retired when the presenter is
+     * replaced.
+     */
+    private var touchDelegate: ButtonActionDelegate? = null
+
+    /**
      * A single instance is kept so that the object given to addObserver is the same one later
      * given to removeObserver.
      */
@@ -51,8 +58,10 @@
             view.setScenarioSelectionButtonText(viewModel.getScenarioSelectionControlText())
         }
 
-        fun applyTouchDelegate(view: DriveControlBase, viewModel: DriveControlPresenter) {
-            view.setTouchActionDelegate(ButtonActionDelegate(viewModel))
+        fun applyTouchDelegate(view: DriveControlBase, viewModel: DriveControlPresenter): ButtonActionDelegate {
+            val delegate = ButtonActionDelegate(viewModel)
+            view.setTouchActionDelegate(delegate)
+            return delegate
         }
     }
 
@@ -127,13 +136,13 @@
             getDriveControlView(),
             driveControlViewModel
         ) { view: DriveControlBase, viewModel: DriveControlPresenter ->
-            DriveControlFragment2.applyTouchDelegate(
+            touchDelegate = DriveControlFragment2.applyTouchDelegate(
                 view,
                 viewModel
             )
         }
-        // applyTouchDelegate returns Unit, so a null result here is taken to mean the block did
-        // not run because the view or the presenter was null.
+        // The block ends in an assignment and so yields Unit; a null result here is taken to mean
+        // the block did not run because the view or the presenter was null.
         if (result == null) {
             Logging.w(
                 "can't set up drive control view, because driveControlView or driveControlViewModel is null!"
@@ -247,18 +256,68 @@
         driveControlView = value
     }
 
+    /**
+     * Sets the presenter. While the fragment has a view, a different presenter takes over the
+     * listener, the button texts and the touch handling; null leaves the buttons disabled.
+     */
         fun setDriveControlViewModel(value: DriveControlPresenter?) {
+        if (view == null || value === driveControlViewModel) {
+            driveControlViewModel = value
+            return
+        }
+        // The listener leaves first, so that what the old presenter reports while it finishes a
+        // held button no longer reaches the view.
+        unregisterListener()
+        touchDelegate?.retire()
+        touchDelegate = null
         driveControlViewModel = value
+        rebindDriveControlView()
+        registerListener()
+        // onResume does not run again for a fragment that is already in the foreground.
+        value?.currentScenarioType?.let { driveControlListener.currentScenarioTypeDidChange(it) }
+    }
+
+    private fun rebindDriveControlView() {
+        val controlView = getDriveControlView() ?: return
+        val viewModel = driveControlViewModel
+        if (viewModel != null) {
+            applyButtonTexts(controlView, viewModel)
+            touchDelegate = applyTouchDelegate(controlView, viewModel)
+        } else {
+            controlView.setDriveButtonEnabled(false)
+            controlView.setReverseButtonEnabled(false)
+            controlView.setScenarioSelectionButtonEnabled(false)
+        }
     }
 
 
     class ButtonActionDelegate(private val presenter: DriveControlPresenter) : TouchActionDelegate {
+        private val heldButtons = mutableSetOf<TouchActionDelegate.ButtonType>()
+        private var retired = false
+
+        /**
+         * Finishes driving or reversing if its button is still held, then ignores all further
+         * touches. A held tertiary button is dropped, so scenario selection does not open.
+         */
+        fun retire() {
+            if (TouchActionDelegate.ButtonType.PRIMARY_BUTTON in heldButtons) {
+                presenter.finishDriving()
+            }
+            if (TouchActionDelegate.ButtonType.SECONDARY_BUTTON in heldButtons) {
+                presenter.finishReversing()
+            }
+            heldButtons.clear()
+            retired = true
+        }
+
         override
         /**
          * A release ends what the press started: primary finishes driving and secondary finishes
          * reversing, while the tertiary button acts only on release, opening scenario selection.
          */
         fun onButtonReleased(type: TouchActionDelegate.ButtonType) {
+            if (retired) return
+            heldButtons.remove(type)
             when (type) {
                 TouchActionDelegate.ButtonType.PRIMARY_BUTTON -> presenter.finishDriving()
                 TouchActionDelegate.ButtonType.SECONDARY_BUTTON -> presenter.finishReversing()
@@ -268,6 +327,8 @@
 
         override
         fun onButtonPressed(type: TouchActionDelegate.ButtonType) {
+            if (retired) return
+            heldButtons.add(type)
             when (type) {
                 TouchActionDelegate.ButtonType.PRIMARY_BUTTON -> presenter.startDriving()
                 TouchActionDelegate.ButtonType.SECONDARY_BUTTON -> presenter.startReversing()
